The style tag screen has no way to tell whether the user has changed anything since the categories were loaded, and no way to go back to the selection it started with. Please let the screen observe whether the displayed tags differ from the loaded ones, and let it restore the loaded selection in one call. Picking another tag and then returning to the first should count as unchanged. Loading categories again must start from that load's selection alone; today a choice from an earlier load can reappear after the next toggle.

The view model holds two pieces of selection state: selectedTagMap, keyed by category id, and the list in categoriesStateFlow, where each category carries its own selectedStyleTag. updateCategories fills both, and toggleStyleTag changes the map and then copies every category with the tag the map holds for it. Both are meant to describe the current selection, and neither keeps the loaded one apart from it. Once a toggle has overwritten an entry, nothing remembers what was loaded, so the screen can neither report a change nor undo one.

The missing piece is therefore a snapshot of the selection as it was loaded. The natural moment to take it is the end of updateCategories, when the map has just been seeded. A read-only copy through toMap() is enough, because later toggles mutate selectedTagMap and must not reach the snapshot. I take it from the seeded map rather than from the selectedStyleTagList argument, because updateCategories keeps only the first match per category and ignores tags that belong to none. Comparing against the raw argument could report a change before the user has touched anything.

That snapshot is only trustworthy if the map holds nothing but the current load, and today it does not guarantee that. updateCategories writes an entry when a category has a selected tag, but it never removes one when the category has none. Suppose the first load selects tag A in category c1, and a second load selects nothing there. The list shows c1 without a tag, yet the map still holds A under c1. The next toggle in category c2 remaps the whole list from the map, so A reappears in c1. Clearing the map before seeding fixes that, and the same toggle then leaves c1 empty. Without the clear, the snapshot would also contain A, and a reset would bring back a tag that the load never selected.

For the change indicator, I use a separate Boolean StateFlow exposed as LiveData, in the same style as categoriesLiveData. Deriving it from categoriesStateFlow alone is tempting, but a StateFlow does not emit when its new value equals the old one. A reload that yields the list already displayed could move the snapshot without triggering a new comparison, and the indicator would stay true. Setting it explicitly avoids this: updateCategories sets it to false, since the displayed selection is the loaded one by definition, and every remap recomputes it.

Toggling and resetting need the same final step, so I move the remap into a private function that also updates the indicator. Take category c1 loaded with A, where the user picks B. Under the present lines the map goes from A to B and the list follows, with no trace of A. Under the new ones the list shows B just the same, and the indicator becomes true because B's id differs from A's. Picking A again turns it back to false, and so does a reset. I compare tags by id, so two instances of the same tag do not count as a difference.

A few edge cases come out without special handling. A category that had no tag at load time has no entry in the snapshot, so its baseline id is null and selecting anything there counts as a change. Resetting before any load copies an empty map over an empty list, and the indicator stays false. The fragment's calls to updateCategories, toggleStyleTag and getSelectedStyleTags keep their signatures. The fragment still has to observe the new LiveData and call the reset before users see any of this.

Tests should cover a load that reports no change, a switch from A to B and back, and a reset after toggles in two categories that restores the loaded tags. One more should load twice, with c1 selected only the first time, toggle in c2, and check that c1 stays empty. Since the indicator is LiveData backed by a flow, those tests need an active observer and a test main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Keeps the style categories in a StateFlow exposed as LiveData, with at most one selected tag per
  * category held in selectedTagMap under the category id. updateCategories builds the list from
- * domain data and seeds the map. toggleStyleTag edits the map and re-derives every category's
- * selection from it. toggleStyleTag only remaps the current list, so categories must be loaded
- * first.
+ * domain data, seeds the map from that load alone and keeps a copy as the initial selection.
+ * toggleStyleTag edits the map, resetSelection restores the initial one, and both re-derive every
+ * category's selection from the map. They only remap the current list, so categories must be
+ * loaded first.
  */
 package com.dordedor.zigzag.presentation.ui.epick.upload.style
 
@@ -27,7 +28,21 @@
     private val categoriesStateFlow = MutableStateFlow<List<EPickUploadStyleCategoryUiModel>>(emptyList())
     val categoriesLiveData: LiveData<List<EPickUploadStyleCategoryUiModel>> = categoriesStateFlow.asLiveData()
 
+    /**
+     * Selection as of the last updateCategories call, in the same form as selectedTagMap.
+     */
+    private var initialTagMap: Map<String, EPickStyleTag> = emptyMap()
+    private val isSelectionChangedStateFlow = MutableStateFlow(false)
+
+    /**
+     * True while the displayed selection differs from the one that was loaded.
+     */
+    val isSelectionChangedLiveData: LiveData<Boolean> = isSelectionChangedStateFlow.asLiveData()
+
     fun updateCategories(styleCategoryList: List<EPickStyleCategory>, selectedStyleTagList: List<EPickStyleTag>) {
+        // Entries of an earlier load must not come back with the next toggle.
+        selectedTagMap.clear()
+
         categoriesStateFlow.update {
             styleCategoryList.map { styleCategory ->
                 val selectedStyleTag = styleCategory.styleTagList.firstOrNull { styleTag ->
@@ -41,6 +56,9 @@
                 EPickUploadStyleCategoryUiModel(styleCategory, selectedStyleTag)
             }
         }
+
+        initialTagMap = selectedTagMap.toMap()
+        isSelectionChangedStateFlow.value = false
     }
 
     fun toggleStyleTag(item: EPickUploadStyleTagUiModel) {
@@ -52,8 +70,25 @@
             selectedTagMap[item.categoryId] = item.styleTag
         }
 
+        applySelectedTagMap()
+    }
+
+    /**
+     * Discards all toggles made since the last updateCategories call.
+     */
+    fun resetSelection() {
+        selectedTagMap.clear()
+        selectedTagMap.putAll(initialTagMap)
+
+        applySelectedTagMap()
+    }
+
+    private fun applySelectedTagMap() {
         categoriesStateFlow.update {
             it.map { items -> items.copy(selectedStyleTag = selectedTagMap[items.epickStyleCategory.id]) }
+        }
+        isSelectionChangedStateFlow.value = categoriesStateFlow.value.any { items ->
+            items.selectedStyleTag?.id != initialTagMap[items.epickStyleCategory.id]?.id
         }
     }
 
